The photo source dialog can close more than it should. Every selection or dismiss event pops whatever is on top of the back stack, without checking that this is still the dialog. If a second event arrives just after the first, for example from two quick taps, the screen that opened the dialog is popped too, and a second selection is sent out as well. The dialog should close only itself and hand back at most one selection. An event that arrives when the dialog is no longer the current destination should have no effect. This must also hold after the dialog is recreated from saved state.

The observer in `onViewCreated` reacts to two events. `DismissAndStartSelection` calls `returnPhotoType`, which sets the fragment result under "PHOTO_TYPE_SELECTED" and then calls `findNavController().popBackStack()`. `Dismiss` calls `navigateBack`, which only pops the back stack, as the file header says. Neither path asks what is on top of the stack at that moment. The code assumes that an event can only arrive while the dialog is the current destination.

That assumption does not always hold. `popBackStack()` without arguments removes the top entry of the controller, whichever destination it belongs to. The controller updates its stack at once, but the dialog fragment is removed by a fragment transaction that runs a little later. Until then the fragment's view lifecycle is still active, so `observeSingleEvent` can probably still deliver another event. Two taps in quick succession are enough if the view model emits an event for each of them, which I expect but still have to check in `PhotoSourceViewModel`.

Take a stack of a photo grid with this dialog on top, and two selection events in that short window. With the present lines the first event sets the result and pops the dialog, so the grid is on top. The second event sets "PHOTO_TYPE_SELECTED" again and pops the grid. The user wanted to pick a source and ends up one screen further back than expected. A selection followed by a `Dismiss` ends in the same place, only without the second result.

The right question is therefore whether the dialog's own destination is still the current one. I record the id of that destination in `destinationId` and let the observer act only while `isCurrentDestination()` is true. In the example, the first event finds the dialog's id on top and behaves as it does today, with the result set before the pop. The second event finds the grid's id instead, so no result is set and nothing is popped.

I put the check around the whole `when` in the observer rather than inside each of the two functions. Both events end in a pop and both need the same condition, so one check covers them and a later event type gets the same protection. `returnPhotoType` keeps its body, including the exact key that the calling screen has to listen for.

A boolean that is set on the first event would be shorter, and it would cover the double tap. It would not cover a stack that has changed for some other reason, because the flag only knows about events this fragment has handled itself. Comparing destinations tests the thing that makes the pop safe. Another option is `popBackStack(destinationId, true)`, which does nothing once the dialog is off the stack. However, it would not stop the second result from being set, and it would also remove anything lying above the dialog.

The id has to be read at a moment when the dialog really is the current destination. I read it in `onViewCreated`, just before the events are observed. By then the navigation that opened the dialog has put its entry on the stack. I avoid `onCreate` for this, because in some versions of the navigation library a restored child fragment can reach `onCreate` before the host has its controller ready.

Recreation needs separate care. After a configuration change or process death, the current destination at view creation is usually the dialog again, but it need not be if something else was opened above it. Reading the id again in that case would record the wrong destination. So `onSaveInstanceState` stores the id, `onCreate` restores it, and `onViewCreated` asks the controller only when `destinationId` is still null. If the saved state lacks the key, for instance because the fragment was saved before its view existed, `containsKey` keeps the property null instead of letting `getInt` supply 0, and the id is read as on a first start.

One limit remains. The comparison uses the destination id, not the individual stack entry. If the same dialog destination were on the stack twice, a late event from the upper dialog would still match the lower one and close it. The screen beneath both dialogs would then be exposed but not popped by that event. I accept this, since opening the dialog twice is a matter for the calling screen. The id is also a plain `Int` that goes into a `Bundle` without further work.

For callers, the normal path is the same: one selection gives one result followed by one pop, and one dismiss gives one pop. The difference shows only when the dialog is not the current destination, where an event is now dropped instead of acting on another screen. The file header describes what selections and dismissals do, so it should state this condition as well.

A test can use a `TestNavHostController` whose graph holds a calling screen and this dialog. It should send two `DismissAndStartSelection` events before the fragment transaction runs, then check that the calling screen is still the current destination and that only the first `ImportSource` has been handed over. A second case should send a selection followed by `Dismiss`. A third should recreate the fragment and check that a single event still closes the dialog, which pins down the restored id.

@@ -4,7 +4,9 @@
  * unfocusable, and it copies the activity's system UI visibility; focus is restored once the
  * dialog shows. Navigation arguments switch the view model's add-five and multi-select modes. A
  * selection is returned to the caller as a fragment result under "PHOTO_TYPE_SELECTED" before
- * popping the back stack, while a dismiss only pops it.
+ * popping the back stack, while a dismiss only pops it. Both apply only while the dialog is the
+ * current destination: later events are ignored, so that they cannot pop the calling screen or
+ * return a second selection.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.bottomsheet
 
@@ -36,10 +38,19 @@
 
     private val viewModel: PhotoSourceViewModel by viewModels()
 
+    /**
+     * Id of the navigation destination that shows this dialog, or null until it is known. It is
+     * kept in the saved state, because after a recreation another destination may be on top.
+     */
+    private var destinationId: Int? = null
+
     override fun getTheme(): Int = StyleIds.DialogWidth90
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        destinationId = savedInstanceState
+            ?.takeIf { it.containsKey(DESTINATION_ID_KEY) }
+            ?.getInt(DESTINATION_ID_KEY)
     }
 
     override fun onCreateView(
@@ -76,6 +87,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationId?.let { outState.putInt(DESTINATION_ID_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -87,13 +103,29 @@
         viewModel.setAddFiveEnabled(navArgs.fromGrid)
         viewModel.setMultiSelectEnabled(navArgs.canMultiSelect)
 
+        // On the first start the dialog has just been navigated to, so it is the current
+        // destination. A restored id is never overwritten.
+        if (destinationId == null) {
+            destinationId = findNavController().currentDestination?.id
+        }
+
         viewModel.getEvents().observeSingleEvent(viewLifecycleOwner) {
-            when (it) {
-                is PhotoSourceEvent.DismissAndStartSelection -> returnPhotoType(it.photoType)
-                is PhotoSourceEvent.Dismiss -> navigateBack()
+            // The view can outlive the pop for a moment and still deliver another event.
+            if (isCurrentDestination()) {
+                when (it) {
+                    is PhotoSourceEvent.DismissAndStartSelection -> returnPhotoType(it.photoType)
+                    is PhotoSourceEvent.Dismiss -> navigateBack()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether popping the back stack would close this dialog. Once the dialog has been
+     * popped, the top entry belongs to another screen and must be left alone.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == destinationId
 
     private fun returnPhotoType(photoType: ImportSource) {
         // The calling screen must listen for this exact key to receive the ImportSource.
@@ -105,5 +137,10 @@
         findNavController().popBackStack()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the destination id in the saved instance state.
+         */
+        private const val DESTINATION_ID_KEY = "DESTINATION_ID"
+    }
 }
